The upload tests stop at the moment the statistics are sent and the file is deleted. Nothing checks what happens next: that the following session starts counting from one again rather than carrying the old totals, and that this single new session is kept and not sent until it is due in turn. A regression there would either resend old data or push statistics to the register server far too often. Add a case for the session after an upload. Keep the shared steps of saving sessions and reading the saved file readable across the tests that use them.

The class drives Stats and Errors by calling run() directly against a RegisterServer stand-in, and filters what the server logged by request path. The statistics case saves uploadStatsFrequency sessions, runs Stats once before the last save to see that nothing goes early, runs it again once all sessions are stored, and then checks the single /services/info request and that the statistics file is gone. The test ends there. The cycle after an upload is never exercised.

That cycle is where an upload mechanism usually breaks. If Stats kept counting from the deleted file's totals, or if the first save after the delete did not start a new file, the second upload would either carry stale numbers or come one session later or earlier than intended. None of the three present tests would notice, because each begins from the state that freshFiles sets up: no statistics file and an empty errors file.

So I want one new test that goes through a full upload and then one more session. I save frequency sessions, run Stats with the server listening, and assert that the file is deleted, which the existing case already establishes. Then I save one more session and read the file back. Its app_starts child should be "1". Then I run Stats again, stop the server, and check that the received log still holds exactly one /services/info line, that this line is the first upload with app_stats equal to the frequency, and that the file still exists with app_starts at "1".

With a frequency of 3, which the comment in the first test uses as its example, the sequence is: three saves give a file with app_starts 3, the run sends app_stats=3 and deletes it, the fourth save creates a file with app_starts 1, and the last run finds one session, below three, and sends nothing. After the server stops, received("/services/info ") has size 1 and the file reads 1. If Stats wrongly resumed from the old totals, the fourth save would probably read 4 and the last run would send a second request, and both assertions would catch it.

The sequence only works when the frequency is above 1. With a frequency of 1 the very first session after the upload is due at once, so the last run would legitimately send it and the "one upload only" assertion would be wrong. The bundle decides the frequency, and the class makes a point of following the bundle rather than literals, so I skip the case with assumeTrue instead of hard-coding a value. That needs assumeTrue from org.junit.Assume, next to the assumeNoException import the file already has. A skip fits the pattern the class uses for a port that is taken.

I rely on run() not counting as a session. The no-server test already shows this: frequency saves followed by a run leave app_starts at exactly frequency. So reading "1" after the final run is a fair check that the file was left alone, not rewritten.

Two steps now repeat across tests: saving a number of plain sessions, and parsing the statistics file to its root element. The no-server test writes the loop and the SAXBuilder call inline, and the new test needs both twice. I add a private saveSessions(int count) that loops and asserts each saveData() returns true, and a private savedStats() that returns the root element of statsFile. The no-server test then calls them in place of its own loop and parse.

That move is not neutral for the no-server test. Its loop ignored the result of saveData(), so the helper adds a check that each save succeeds. That only sharpens the test, in line with the first case, which already wraps saveData() in assertTrue. It relaxes nothing. The asserted values after the parse, app_starts against frequency and the app attribute against Wizard.APP_FULL_NAME_TEXT, stay as they are, since only the way the element is obtained changes.

I leave the first statistics test's loop as it is. It interleaves the early run and the counter increments of session one with the saves, so a plain helper would not fit it without hiding its point. Forcing it in would make that test harder to read.

I considered a case for the errors side too, such as an errors file holding only lines from foreign loggers. The existing error test filters received lines because the program's own runs may report to the port as well, so a "nothing sent" assertion there would rest on the state of a shared log4j file. What the file should hold afterwards is not pinned down anywhere in this class either. Such a test would be fragile and guesswork, so I keep to statistics, where the expected behaviour follows from what the existing cases already establish.

The new test starts the stand-in through standIn(), so a taken port skips it just like the others, and it stops the server in finally so the port is free for the next test even after a failure. The received log and the statistics file start clean because freshFiles runs before it. The assertions about the received log come after stopping the server, as in the first test, so all writes are probably flushed by then.

Finally, the comment in received() mentions "/services/info " with its trailing space. The new test filters on the same string, so a longer path with the same prefix cannot be counted as a second upload. The method names and the class's public test entries stay as they are, and nothing outside the class changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNoException;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -132,6 +133,33 @@
     }
 
     @Test
+    public void countingStartsAgainAfterStatisticsAreSent() throws Exception {
+        int frequency = Integer.parseInt(APP.getString("uploadStatsFrequency"));
+        // With a frequency of 1 the first session after the upload is due at once, so there is no
+        // gap in which to see the restarted count.
+        assumeTrue("uploadStatsFrequency above 1", frequency > 1);
+        RegisterServer server = standIn();
+        try {
+            saveSessions(frequency);
+            new Stats(null).run();
+            assertFalse("statistics file deleted once sent", statsFile.exists());
+            // The first session after the upload starts a new file that counts only itself.
+            saveSessions(1);
+            assertEquals("count restarts after sending", "1", savedStats().getChildText("app_starts"));
+            // One stored session is below the frequency, so this run must send nothing more.
+            new Stats(null).run();
+        } finally {
+            // Stopped in finally so the port is free for the next test even after a failure.
+            server.stop();
+        }
+        List<String> lines = received("/services/info ");
+        assertEquals("one upload only", 1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("app_stats=" + frequency));
+        // The new session is kept for the next upload, untouched by the run that sent nothing.
+        assertEquals("new session kept", "1", savedStats().getChildText("app_starts"));
+    }
+
+    @Test
     public void programErrorLinesGoAndTheFileIsEmptied() throws Exception {
         // the logging configuration appends ERROR lines to the file that Errors reads
         FileAppender appender = (FileAppender) Logger.getRootLogger().getAppender("errores");
@@ -172,9 +200,7 @@
         }
         int frequency = Integer.parseInt(APP.getString("uploadStatsFrequency"));
         // frequency saves make the statistics due, so only the missing server holds them back.
-        for (int session = 0; session < frequency; session++) {
-            new Stats(null).saveData();
-        }
+        saveSessions(frequency);
         byte[] log = "2026-01-01 10:00:00,000 ERROR [main] quanovia.ddr_project.model.DDRModel - Fallo\n".getBytes(StandardCharsets.UTF_8);
         Files.write(errorsFile.toPath(), log);
 
@@ -184,7 +210,7 @@
         // The statistics file is still readable XML: app_starts counts the saves, and its app
         // attribute is the full application name, which checks that the encoding survives repeated
         // saves.
-        Element stats = new SAXBuilder().build(statsFile).getRootElement();
+        Element stats = savedStats();
         assertEquals(String.valueOf(frequency), stats.getChildText("app_starts"));
         assertEquals("the file keeps its encoding over sessions", Wizard.APP_FULL_NAME_TEXT, stats.getAttributeValue("app"));
         // The errors file must be unchanged byte for byte.
@@ -205,6 +231,18 @@
         }
     }
 
+    /** Saves count sessions with no counters raised, as that many program starts would. */
+    private void saveSessions(int count) {
+        for (int session = 0; session < count; session++) {
+            assertTrue("session " + (session + 1) + " saved", new Stats(null).saveData());
+        }
+    }
+
+    /** The root element of the statistics file as last saved. */
+    private Element savedStats() throws Exception {
+        return new SAXBuilder().build(statsFile).getRootElement();
+    }
+
     /** What the stand-in received on the given path ("/services/info "). */
     private List<String> received(String path) throws IOException {
         // No log file means nothing was received, which gives an empty list.
